The event-record tests only ever read an argument union from one position: a single record wrapped in the callback buffer at offset 12. The event-log test does read records out of an event list, but every listed record uses the no-arguments type. So nothing shows that the union is read relative to each record when records sit at other offsets in a list, or when the record is reached through the callback detail object. Nothing shows either that a full record stops at its 256-byte boundary. Please cover these paths, and build event-list replies in one shared place instead of by hand.

The test class builds event records byte by byte and checks each field through the event classes. Its header comment describes the design. `record` fills a 256-byte header, `callback` puts it behind the 12-byte callback header, and `parse` and `wh` read the wrapped record at offset 12. Every argument layout test goes through that one route. Each layout is checked once, and always at the same absolute position: the union starts at 12 + 32 = 44 in the callback buffer.

The event log does not read records from there. The event-log test builds the DCMD reply by hand. The count goes at 32, the first record is copied to 40, the second to 40 + 256 = 296, and the list is then read with `new MR_EVT_LIST(dcmd, 32)`. Both listed records use `MR_EVT_ARGS_NONE`. The only argument byte that test writes is the 'z' at `ARGS + 95`, and it is there to show where the description starts. So no test reads an argument layout from a listed record. A list element that computed its union from a fixed base, or that read args from the first record for every element, would pass everything that exists now. Yet that is the path the event log uses to describe each logged event.

The callback test has the same gap from the other side. It builds an `SL_EVENT_DETAIL_T` over the callback buffer and reads the header through `getevtDetail()`: seq, code and locale. For the arguments, though, it goes back to raw bytes with `new MR_EVT_DETAIL(t.getByteArray(), 12)` and the hardware-monitor layout. `getevtDetail()` probably returns an `MR_EVT_DETAIL`, the same type the list elements have. Its argument union is never touched, so nothing ties it to the record rather than to the start of the 268-byte buffer.

I also want to pin the boundary between neighbouring records. Only a list puts one record directly after another. The existing test puts its 'z' in the last union byte, which shows the description does not start early. It does not show that a completely filled union or description stays inside its own record. Nor does it show that the next record's header is read from the next record's first byte.

Building several list replies by hand would repeat the sizing, the count write and the stride arithmetic each time. So I want one helper, `eventList`, taking any number of 256-byte records. It sizes the array as 32 + 8 + 256 per record, writes the record count at 32, copies record i to 40 + 256·i, and returns `new MR_EVT_LIST(dcmd, 32)`. The event-log test then uses it too. Its four layout lines and two copy-and-comment pairs collapse into one comment and one call. Every assertion in that test stays as it is, including the stride check on element 1 and the 'z' description check. The input bytes are the same as before: count 2 at 32, records at 40 and 296. So the test keeps checking exactly what it checked.

I considered the other shape the code suggests: giving `parse` a base offset or a list mode, so every existing layout test runs at several positions. That would mean changing a helper every layout test depends on. Failures would also show up inside unrelated layout checks rather than in a test that names the path. The layout offsets within the union are already covered at offset 12. What is missing is only the base the union is taken from, and that is best covered with a few layouts chosen to be unmistakable. So the new tests write fields straight into records with `i16`, `i32`, `i64` and direct `r[ARGS + n]` stores, as the callback test already does, and leave `parse` and `wh` alone.

The first new test puts three records of different argTypes into one list: `LD_STATE` with target 200 and states 3 and 2, `PD_STATE` with device 0x123 and states 1 and 0x18, and `PCI` with 0x1000, 0x79, 0x1028 and 0x1F. Their unions land at 72, 328 and 584 of the reply. Every value is distinct, so reading element 1's union from element 0 would give target 200 as a device id and prevState 3, not 0x123 and 1. The test also checks each element's argType, so a wrong header stride fails before the union is read. `getld()` and `getpd()` go with the specific layout getters because those are what the handlers use first.

The second new test sends an `LD_LBA` record through `SL_EVENT_DETAIL_T` and reads `getevtDetail().getargs_MR_EVT_DETAIL1()`. The target is 201 and the LBA is 0x123456789, which needs 33 bits, so a base that is off by the 12-byte callback header fails. So does a truncated read. In that buffer, bytes 4 to 7 hold the controller id 0x01000003 and bytes 8 to 11 hold the handle 0x55. A union read from the buffer start would pick those up. The test also checks the time stamp 7 and the class 1 through the same object; the existing callback test leaves both unchecked and uses class 0. It then reads the rebuilt array at 12, so both routes agree on the arguments.

The third new test fills the first record's union with 96 'x' bytes and its description with 128 'y' bytes. The next record has seq 0x0A0B0C0D, time 2 and a union of 'z'. The first record's `getstr()` must equal exactly 96 'x', and its `getdescription()` exactly 128 'y'. If the description ran even one byte long, it would take 0x0D, the first byte of the next seq number, at reply offset 296. The second record's seq, time and 'z' union must then read back intact, and its description must be all zero.

There are a few edge cases I need to respect. The 'x' and 'y' fills start at `ARGS` and 128, so they never overwrite argType at 16, and `getargs_MR_EVT_DETAIL1()` still resolves the string layout. `Arrays` and `assertArrayEquals` are already imported and used, so no import changes. Element arrays are taken from `list.getEvent()` into an `MR_EVT_DETAIL[]`, the element type the existing test already assigns from. Whether `getargType()` returns a byte or an int, comparing it against an `MR_EVT_ARGS` constant works through the widening that `parse` already relies on.

The header comment currently says that `parse` and `wh` read at 12 "as the event handlers and the event log do". That is no longer the whole picture once the list tests read the union at 40 and beyond. So the comment needs to name `eventList` and say which path each kind of test follows.

Take an example. With `eventList(ldRec, pdRec, pciRec)` the count reads 3 and element 1 starts at 296. Its `getpd().getdeviceId()` must give 0x123 and its `getnewState()` 0x18. Today no test constructs that case, so a list that reused element 0's union would go unnoticed.

In the boundary case, the first description covers reply bytes 168 to 295 and the next record's header begins at 296. The expected arrays make that split exact in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds controller event records byte by byte and reads them back through the event classes,
  * checking the offset and signedness of each field. `record` lays out a 256-byte header and
- * `callback` wraps it behind a 12-byte callback header. `parse` and `wh` then read the wrapped
- * record at offset 12, as the event handlers and the event log do. The small writers `i16`, `i32`,
+ * `callback` wraps it behind a 12-byte callback header, while `eventList` packs several records
+ * into an event-list reply. `parse` and `wh` read the wrapped record at offset 12, as the event
+ * handlers do; the list tests read the same argument union from records at 40 and beyond, as the
+ * event log does. The small writers `i16`, `i32`,
  * `i64` and `text` return the array they were given, so several fields can be set in one nested
  * expression. Each test builds fresh arrays, so no test depends on another's state.
  */
@@ -65,6 +67,19 @@
         // and `MR_EVT_WH_DETAIL` at offset 12.
         System.arraycopy(record, 0, buf, 12, 256);
         return buf;
+    }
+
+    /**
+     * The event-list DCMD reply as the event log receives it, copied back at 32: count @0, then the
+     * records from @8 with a 256-byte stride.
+     */
+    private static MR_EVT_LIST eventList(byte[]... records) {
+        byte[] dcmd = new byte[32 + 8 + records.length * 256];
+        // The count sits at 32, with the records starting 8 bytes later at 40.
+        i32(dcmd, 32, records.length);
+        for (int i = 0; i < records.length; i++)
+            System.arraycopy(records[i], 0, dcmd, 40 + i * 256, 256);
+        return new MR_EVT_LIST(dcmd, 32);
     }
 
     /** Reads an event of this argType whose argument union holds args, as SASAdapter.handleAEN does. */
@@ -165,20 +180,14 @@
         // The class comes back as -1, not 255, so `geteventClass()` returns the signed byte.
         assertEquals(-1, read.geteventClass());
 
-        // DCMD reply copied back at 32: count @0, records @8 with a 256-byte stride.
-        byte[] dcmd = new byte[32 + 8 + 2 * 256];
-        // Count 2 at offset 32, with the records starting 8 bytes later at 40.
-        i32(dcmd, 32, 2);
+        // DCMD reply copied back at 32 by `eventList`: count @0, records @8 with a 256-byte stride.
         // Seq 7, time 86400, code 0x71, locale 2, class 1, with "first" written at the description
         // offset 128.
         byte[] first = text(record(7, 86400, 0x71, 2, 1, MR_EVT_ARGS.MR_EVT_ARGS_NONE), 128, "first");
         byte[] second = text(record(8, 86401, 0x72, 64, 3, MR_EVT_ARGS.MR_EVT_ARGS_NONE), 128, "second");
         second[ARGS + 95] = 'z'; // last byte of the argument union, not of the description
-        // First record at 40 = 32 + 8.
-        System.arraycopy(first, 0, dcmd, 40, 256);
-        // Second record at 296, one 256-byte stride after the first.
-        System.arraycopy(second, 0, dcmd, 40 + 256, 256);
-        MR_EVT_LIST list = new MR_EVT_LIST(dcmd, 32);
+        // Count 2 at 32, the first record at 40 = 32 + 8 and the second at 296, one stride later.
+        MR_EVT_LIST list = eventList(first, second);
         assertEquals(2, list.getcount());
         assertEquals(2, list.getEvent().length);
         // Reading element 1 proves the list steps by 256; a wrong stride would land inside the
@@ -196,6 +205,48 @@
         assertEquals("second", str(e.getdescription()));
         assertEquals("first", str(list.getEvent()[0].getdescription()));
         assertEquals(7, list.getEvent()[0].getseqNum());
+    }
+
+    /**
+     * The event log reads each listed record's argument union relative to that record, so three
+     * records of different argTypes must each yield their own values through the list.
+     */
+    @Test
+    public void listedRecordsCarryTheirOwnArguments() {
+        byte[] ldRec = record(10, 0, 0x41, 1, 0, MR_EVT_ARGS.MR_EVT_ARGS_LD_STATE);
+        // Target 200 @0, prevState 3 @4, newState 2 @8 of the union at 72 in the reply.
+        ldRec[ARGS] = (byte) 200;
+        i32(i32(ldRec, ARGS + 4, 3), ARGS + 8, 2);
+        // Device 0x123 @0, prevState 1 @4, newState 0x18 @8 of the union at 328.
+        byte[] pdRec = record(11, 0, 0x72, 2, 0, MR_EVT_ARGS.MR_EVT_ARGS_PD_STATE);
+        i32(i32(i16(pdRec, ARGS, 0x123), ARGS + 4, 1), ARGS + 8, 0x18);
+        // The PCI ids of the union at 584.
+        byte[] pciRec = record(12, 0, 0x5E, 0, 0, MR_EVT_ARGS.MR_EVT_ARGS_PCI);
+        i16(i16(i16(i16(pciRec, ARGS, 0x1000), ARGS + 2, 0x79), ARGS + 4, 0x1028), ARGS + 6, 0x1F);
+        MR_EVT_LIST list = eventList(ldRec, pdRec, pciRec);
+        assertEquals(3, list.getcount());
+        MR_EVT_DETAIL[] events = list.getEvent();
+        assertEquals(3, events.length);
+
+        assertEquals(MR_EVT_ARGS.MR_EVT_ARGS_LD_STATE, events[0].getargType());
+        assertEquals(200, events[0].getargs_MR_EVT_DETAIL1().getld().gettargetId());
+        ldState_args_MR_EVT_DETAIL st = events[0].getargs_MR_EVT_DETAIL1().getldState_args_MR_EVT_DETAIL1();
+        assertEquals(3, st.getprevState());
+        assertEquals(2, st.getnewState());
+
+        // Distinct from the first record's values, so reading element 0's union here would fail.
+        assertEquals(MR_EVT_ARGS.MR_EVT_ARGS_PD_STATE, events[1].getargType());
+        assertEquals(0x123, events[1].getargs_MR_EVT_DETAIL1().getpd().getdeviceId());
+        pdState_args_MR_EVT_DETAIL ps = events[1].getargs_MR_EVT_DETAIL1().getpdState_args_MR_EVT_DETAIL1();
+        assertEquals(1, ps.getprevState());
+        assertEquals(0x18, ps.getnewState());
+
+        assertEquals(MR_EVT_ARGS.MR_EVT_ARGS_PCI, events[2].getargType());
+        pci_args_MR_EVT_DETAIL pci = events[2].getargs_MR_EVT_DETAIL1().getpci_args_MR_EVT_DETAIL1();
+        assertEquals(0x1000, pci.getvendorId());
+        assertEquals(0x79, pci.getdeviceId());
+        assertEquals(0x1028, pci.getsubVendorId());
+        assertEquals(0x1F, pci.getsubDeviceId());
     }
 
     @Test
@@ -234,6 +285,29 @@
         assertEquals(2, temp.getSensorOrSlot());
         assertEquals(60, temp.getCurrTemp());
         assertEquals(-5, temp.getThresholdTemp());
+    }
+
+    /**
+     * The record reached through `getevtDetail()` reads its argument union from the record, not
+     * from the controller id and handle at the start of the callback buffer.
+     */
+    @Test
+    public void callbackRecordExposesItsArgumentUnion() {
+        byte[] r = record(13, 7, 0x71, 2, 1, MR_EVT_ARGS.MR_EVT_ARGS_LD_LBA);
+        // Target 201 @0 and a 33-bit LBA @8, so a shifted base or a short read fails.
+        r[ARGS] = (byte) 201;
+        i64(r, ARGS + 8, 0x123456789L);
+        SL_EVENT_DETAIL_T t = new SL_EVENT_DETAIL_T(callback(0x01000003, r), 0);
+        assertEquals(MR_EVT_ARGS.MR_EVT_ARGS_LD_LBA, t.getevtDetail().getargType());
+        assertEquals(7, t.getevtDetail().gettimeStamp());
+        assertEquals(1, t.getevtDetail().getcl().geteventClass());
+        args_MR_EVT_DETAIL args = t.getevtDetail().getargs_MR_EVT_DETAIL1();
+        assertEquals(201, args.getld().gettargetId());
+        assertEquals(0x123456789L, args.getldLba_args_MR_EVT_DETAIL1().getlba());
+        // The rebuilt array read at 12 gives the same arguments as the parsed record.
+        args_MR_EVT_DETAIL again = new MR_EVT_DETAIL(t.getByteArray(), 12).getargs_MR_EVT_DETAIL1();
+        assertEquals(201, again.getld().gettargetId());
+        assertEquals(0x123456789L, again.getldLba_args_MR_EVT_DETAIL1().getlba());
     }
 
     /**
@@ -550,4 +624,34 @@
         assertEquals(0x01, map.getEvtBitmap()[0]);
         assertEquals(0x81, map.getEvtBitmap()[1]);
     }
+
+    /**
+     * Neighbouring records in a list share no bytes: a full argument union and a full description
+     * end at the record boundary, and the next record's header is read from its own first byte.
+     */
+    @Test
+    public void fullRecordsInAListStopAtTheirBoundary() {
+        byte[] full = record(20, 1, 0x10, 0, 0, MR_EVT_ARGS.MR_EVT_ARGS_STR);
+        // The union fills 32-127 and the description 128-255, leaving no zero byte after the header.
+        Arrays.fill(full, ARGS, ARGS + 96, (byte) 'x');
+        Arrays.fill(full, 128, 256, (byte) 'y');
+        // A seq number with no zero byte, read from 296 right after the first description ends.
+        byte[] next = record(0x0A0B0C0D, 2, 0x11, 0, 0, MR_EVT_ARGS.MR_EVT_ARGS_STR);
+        Arrays.fill(next, ARGS, ARGS + 96, (byte) 'z');
+        MR_EVT_DETAIL[] events = eventList(full, next).getEvent();
+
+        byte[] xs = new byte[96];
+        Arrays.fill(xs, (byte) 'x');
+        byte[] ys = new byte[128];
+        Arrays.fill(ys, (byte) 'y');
+        assertArrayEquals(xs, events[0].getargs_MR_EVT_DETAIL1().getstr());
+        assertArrayEquals(ys, events[0].getdescription());
+
+        byte[] zs = new byte[96];
+        Arrays.fill(zs, (byte) 'z');
+        assertEquals(0x0A0B0C0D, events[1].getseqNum());
+        assertEquals(2, events[1].gettimeStamp());
+        assertArrayEquals(zs, events[1].getargs_MR_EVT_DETAIL1().getstr());
+        assertArrayEquals(new byte[128], events[1].getdescription());
+    }
 }
